When a brand avenue page has fewer than three brands, the empty card slots are always made INVISIBLE, so the page leaves a blank gap where the missing cards would be. Screens that would rather close that gap have no way to do so. Add an option on the pager adapter to collapse empty slots instead. The current look stays the default, and changing the option refreshes pages already shown.

setView shows all three slots, item1 to item3, and then hides some based on the size of the page's list. A size of 1 hides item2 and item3, and a size of 2 hides item3. Both hide with View.INVISIBLE, and the comment above says this keeps the hidden slots taking up layout space. That is a sound default for a row of cards that should line up across pages. However, the visibility is hard-coded in three calls, so a caller who wants the remaining cards to use the freed space cannot ask for it.

I want a single adapter field that holds the visibility for empty slots. It defaults to View.INVISIBLE, so every existing page looks exactly as it does now. A public setter, setCollapseEmptySlots(boolean), switches the field between View.GONE and View.INVISIBLE, and the three hard-coded calls read the field instead. I prefer a boolean setter to a constructor parameter because the adapter is built as an anonymous subclass through the two-argument constructor, and that call must keep compiling unchanged. I also prefer it to accepting a raw visibility int, because View.VISIBLE would be meaningless for a slot with no entry. Whether GONE actually widens the remaining cards depends on how the page layout weights its children. That is probably a weighted row, but it still has to be checked in the layout.

Pages that already exist were built with the old value. getItemPosition always returns POSITION_NONE, so calling notifyDataSetChanged makes the pager drop and recreate every page. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same option twice does no extra work. If the setter runs before the adapter is attached to a pager, the notification simply has no listeners, and the next instantiateItem uses the new value.

Two cases stay as they are. A page with three or more entries never hides anything, because neither size check matches. A list of size 0 also still leaves all three slots visible, since neither check matches it either. Handling that case would be a separate change in behaviour, and this option does not ask for it. The comment above the visibility calls currently states that INVISIBLE keeps the space. It needs rewording to say that hidden slots take the configured visibility, with INVISIBLE as the default and GONE as the collapsing alternative.

Example: a page with two brands today gives item1 and item2 VISIBLE and item3 INVISIBLE. It gives the same result after the change with the default setting. After setCollapseEmptySlots(true), item3 is GONE instead. A one-brand page with the option on has item2 and item3 GONE. A test should cover several things: the default stays INVISIBLE for sizes 1 and 2; turning the option on yields GONE for exactly those slots; a three-entry page is unaffected either way; and a repeated call with the same value does not trigger a data set change.

@@ -39,6 +39,21 @@
 
 public abstract class BrandAvenuePagerAdapter extends ViewPagerAdapter<List<BrandAvenueInfo>> {
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
+    // Visibility given to card slots that have no entry on a page with fewer than three brands.
+    private int emptySlotVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses how card slots without an entry are hidden on a short page. By default they are
+     * INVISIBLE and keep their space; with collapse set they are GONE and take none. Pages already
+     * built are recreated so the choice applies at once.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility != emptySlotVisibility) {
+            emptySlotVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
 
     public BrandAvenuePagerAdapter(Context context, List<List<BrandAvenueInfo>> items) {
         super(context, items);
@@ -66,8 +81,8 @@
         View item2 = view.findViewById(R.id.item2);
         View item3 = view.findViewById(R.id.item3);
 
-        // All slots start visible and are then hidden by count. INVISIBLE keeps the hidden slots
-        // taking up layout space.
+        // All slots start visible and are then hidden by count with the configured visibility.
+        // INVISIBLE (the default) keeps the hidden slots taking up layout space; GONE collapses them.
         item1.setVisibility(View.VISIBLE);
         item2.setVisibility(View.VISIBLE);
         item3.setVisibility(View.VISIBLE);
@@ -75,12 +90,12 @@
         // 데이터 셋팅...
         if (getItem(position) != null) {
             if (getItem(position).size() == 1) {
-                item2.setVisibility(View.INVISIBLE);
-                item3.setVisibility(View.INVISIBLE);
+                item2.setVisibility(emptySlotVisibility);
+                item3.setVisibility(emptySlotVisibility);
             }
 
             if (getItem(position).size() == 2) {
-                item3.setVisibility(View.INVISIBLE);
+                item3.setVisibility(emptySlotVisibility);
             }
 
 
